Once the registration panel is opened from the login panel, there is no way back. Its back button does nothing when tapped. The device back key skips the login panel entirely and goes to the hosting activity, which probably closes the whole screen. A user who opened registration by mistake loses the login form and whatever they typed into it.

Both the on-screen back button and the device back key should return to the login panel while registration is showing. The login panel should keep its typed account. On the login panel, the back key should behave as it does today.

Today the group holds two panels that are stacked on top of each other. `onLayout` gives every child the group's full rectangle, and visibility decides which panel is seen. The login panel's `btn_register` listener switches panels by making `mLoginView` invisible and `mRegisterView` visible. Nothing ever does the reverse. The registration panel's `btn_back` gets a listener, but its `onClick` body is empty. So once registration is shown, the only way out is whatever the activity does with the back key, and that probably means finishing.

The first piece is a pair of small private helpers, one to show each panel. Each helper performs the visibility swap in one place. The `btn_register` listener then calls the register helper, and the empty `btn_back` listener calls the login helper. The comment about overlapping panels moves into the helper, where the swap now lives, so it stays true. I prefer helpers to copying the two `setVisibility` calls in reverse into the back listener. The key handling needs the same swap, and three hand-written copies would drift apart.

The second piece is the device back key. The code suggests two options: override `onKeyDown` on the group, or override `dispatchKeyEvent`. `onKeyDown` only runs when the group itself holds focus. The registration panel almost always has an `EditText` focused, and in that case the event goes to the field and then back up to the activity without ever reaching the group's `onKeyDown`. `dispatchKeyEvent` is called on every view in the focus path on the way down, so the group sees the key whether it or one of its descendants holds focus. That makes it the right hook.

Inside `dispatchKeyEvent`, I only act when the key code is `KEYCODE_BACK` and the registration panel is visible. I swap on `ACTION_UP`, and only when the event is not canceled, which matches how the platform itself treats back. The `ACTION_DOWN` is consumed as well, so the activity never sees a half of the gesture. Every other key, and back while the login panel shows, goes to `super.dispatchKeyEvent`, so the existing behaviour there is kept.

There is one gap in that approach. If nothing inside the group has focus, the group is not in the focus path and never gets the event. To close it, the constructor makes the group focusable in touch mode, and both helpers call `requestFocus()` after the swap. A `ViewGroup` with the default `FOCUS_BEFORE_DESCENDANTS` setting takes focus itself when it is focusable, so after a switch the group is guaranteed to be on the key path. Making a view that holds focus invisible clears that focus, so the now-hidden panel does not keep a focused field behind the visible one.

The visibility test lives in a small check that compares `mRegisterView.getVisibility()` with `View.VISIBLE`. It also tolerates `mRegisterView` being null. The constructor inflates the login panel before the registration panel, and the focus setting comes first, so a key event arriving in that short window must not crash.

Here is an example. A user types "alice" into the account field, taps `btn_register`, and then presses the device back key. Today, `mRegisterView` stays visible, the event goes to the activity, and the screen probably closes. With the change, the `ACTION_DOWN` returns true, the `ACTION_UP` hides `mRegisterView` and shows `mLoginView`, and the account field still reads "alice", because the login panel was only hidden and never re-inflated. Tapping `btn_back` gives the same result. Today that tap does nothing at all.

A second example is pressing back while the login panel is showing. `isRegisterPanelShown()` is false, so the event goes to `super.dispatchKeyEvent` and reaches the activity as before. Whatever `SdkActivity` does today on back, it still does. If the soft keyboard is open on the registration panel, the input method takes the first back press to close itself before views see it. The second press then returns to login, which is the normal Android order.

The group is built directly with `new EntryViewGroup(this)` and nothing else, so no constructor or public name changes for that caller. The helpers and the key override are private or framework overrides. The only new import is `android.view.KeyEvent`. I leave the registration `btn_ok` hashing and the login `btn_ok` reading untouched, because they are not part of going back.

A test should pin down four things. First, after `btn_register` is clicked, a back key down/up pair leaves `mLoginView` visible and `mRegisterView` invisible. Second, the text in the login `account` field is unchanged. Third, clicking `btn_back` gives the same state. Fourth, with the login panel showing, `dispatchKeyEvent` for back returns whatever the default dispatch returns, not true. It is also worth checking that a canceled `ACTION_UP` does not swap the panels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	public EntryViewGroup(Context context) {
 		super(context);
 		mContext = context;
+		// Focusable so the back key reaches this group even when no field inside has focus.
+		setFocusableInTouchMode(true);
 		initLoginView();
 		initRegisterView();
 	}
@@ -55,9 +58,7 @@
 		imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panels overlap, so hiding one and showing the other swaps them in place.
-				mLoginView.setVisibility(View.INVISIBLE);
-				mRegisterView.setVisibility(View.VISIBLE);
+				showRegisterPanel();
 			}
 		});
 		
@@ -105,10 +106,43 @@
 		imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Returns to the login panel, which keeps whatever was typed into it.
+				showLoginPanel();
 			}
 		});
 	}
 	
+	private void showLoginPanel(){
+		// The panels overlap, so hiding one and showing the other swaps them in place.
+		mRegisterView.setVisibility(View.INVISIBLE);
+		mLoginView.setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	private void showRegisterPanel(){
+		// The panels overlap, so hiding one and showing the other swaps them in place.
+		mLoginView.setVisibility(View.INVISIBLE);
+		mRegisterView.setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	private boolean isRegisterPanelShown(){
+		return mRegisterView != null && mRegisterView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the registration panel shows, the back key returns to the login panel instead
+		// of reaching the activity; on the login panel it is dispatched as before.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isRegisterPanelShown()){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				showLoginPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
